The upgrade from version 22 to 23 gives every existing itinerary the refreshState 'none', and whoever constructs the migration cannot choose anything else. Allow an optional starting refreshState for itineraries already stored, so an app can mark upgraded data differently from new data. Constructing the migration without arguments must behave as it does today.

The INSERT copies the old rows without mentioning refreshState, so SQLite fills that column from its default of 'none'. ItineraryMigration22To23 takes no constructor arguments, and its callback is fixed to GalsatiaDatabase.EmptyCallbackTwo(). A caller therefore has no way to say that itineraries which predate the column should start in another state. With three old rows, all three always end up as 'none', exactly as the comment above the INSERT says.

I will add an optional constructor parameter, existingRowsRefreshState, which is null by default. When it is set, one UPDATE applies it to `_new_itinerary` straight after the copy. I prefer this to changing the column default, because that default is part of the version 23 schema and also governs rows inserted later without a refreshState. Making the callback replaceable would be more general, but each caller would then have to write its own SQL for a single column. Null is a better default than a second "none" literal, since the schema then remains the only place that defines the value. The value goes in as a bind argument, so a state containing a quote needs no escaping.

Both GalsatiaDatabaseFactory and GalsatiaDatabase_Impl construct the migration with no arguments, and those calls still compile. For them the parameter is null, the UPDATE is skipped, and three old rows still arrive as 'none'. With ItineraryMigration22To23("pending"), the same three rows are first copied as 'none' and then all become 'pending' before the old table is dropped. An empty itinerary table is harmless, because the UPDATE simply matches no rows. The migration does not check the string against the states the app understands, so choosing a meaningful one is up to the caller.

The header comment lists the steps in their required order, so it has to mention the new optional step between the copy and the drop. A test should migrate a few rows with no argument and expect 'none', then migrate them with "pending" and expect that value on every row. It should also insert a row without a refreshState after the second migration and expect 'none', which pins down that the schema default is untouched.

@@ -2,8 +2,8 @@
  * Upgrades the schema from version 22 to 23 by rebuilding the itinerary table with an added
  * refreshState column, which is NOT NULL with default 'none', then passes the database to the
  * callback's onPostMigrate. The steps must run in this order: create the replacement table, copy
- * all existing columns into it, drop the old table, rename the replacement to itinerary, and call
- * the callback.
+ * all existing columns into it, set the caller's refreshState on the copied rows if one was given,
+ * drop the old table, rename the replacement to itinerary, and call the callback.
  */
 package galsatia.pgs.com.galsatia.components.database
 
@@ -11,7 +11,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class ItineraryMigration22To23 : Migration(22, 23) {
+/**
+ * @param existingRowsRefreshState refreshState for the itineraries already stored when the upgrade
+ * runs, or null to leave them at the column default. Rows inserted later are not affected.
+ */
+class ItineraryMigration22To23(
+    private val existingRowsRefreshState: String? = null
+) : Migration(22, 23) {
     @JvmField
     val callback: AutoMigrationSpec = GalsatiaDatabase.EmptyCallbackTwo()
 
@@ -22,6 +28,15 @@
         // Both lists pair up by position and omit refreshState, so if the old table holds three
         // rows, all three arrive with refreshState 'none'.
         database.execSQL("INSERT INTO `_new_itinerary` (`id`,`refNumber`,`type`,`currentNestingConfiguration`,`loggedSeparately`,`logoAssetId`,`destination`,`travelerName`,`departureDate`,`returnDate`,`homeScreenDescription`,`photoAssetId`,`holidayType`,`timeZone`,`isHideDays`,`leadName`,`leadSurname`,`isOperatorUserFeatureSbi`,`inspiration`,`gcmRegisterId`,`loginId`,`isOperatorUserFeatureNotifications`,`language`,`clientName`,`clientId`,`weatherUpdateDate`,`flightsUpdateDate`,`loginTime`,`dailyActivitiesDays`,`dndCutOffTime`,`isRequirePersonalDetails`,`longDescription`,`shortDescription`,`downloadVideos`,`lastRefreshTimestamp`,`checkInTime`,`temperatureScale`,`inspirationsLabel`,`allowPasscodeEntry`,`defaultReferenceCode`,`photobookLink`,`homeScreenPhotoDarkening`,`canFenvoVio`,`defaultPoiCategories`) SELECT `id`,`refNumber`,`type`,`currentNestingConfiguration`,`loggedSeparately`,`logoAssetId`,`destination`,`travelerName`,`departureDate`,`returnDate`,`homeScreenDescription`,`photoAssetId`,`holidayType`,`timeZone`,`isHideDays`,`leadName`,`leadSurname`,`isOperatorUserFeatureSbi`,`inspiration`,`gcmRegisterId`,`loginId`,`isOperatorUserFeatureNotifications`,`language`,`clientName`,`clientId`,`weatherUpdateDate`,`flightsUpdateDate`,`loginTime`,`dailyActivitiesDays`,`dndCutOffTime`,`isRequirePersonalDetails`,`longDescription`,`shortDescription`,`downloadVideos`,`lastRefreshTimestamp`,`checkInTime`,`temperatureScale`,`inspirationsLabel`,`allowPasscodeEntry`,`defaultReferenceCode`,`photobookLink`,`homeScreenPhotoDarkening`,`canFenvoVio`,`defaultPoiCategories` FROM `itinerary`")
+
+        // At this point the new table holds only copied rows, so the UPDATE needs no WHERE clause.
+        // The column default stays 'none' for rows inserted after the migration.
+        if (existingRowsRefreshState != null) {
+            database.execSQL(
+                "UPDATE `_new_itinerary` SET `refreshState` = ?",
+                arrayOf<Any?>(existingRowsRefreshState)
+            )
+        }
 
         // The old table is dropped only after its rows are copied; reversing these steps would
         // empty the itinerary data.
